Relation token fields can only be limited when the relation is one-to-one, where the input accepts a single token. Every other cardinality leaves the input's token limit untouched, so a form that wants, say, "at most three related documents" has no way to enforce it on the field. There is also no way to ask how many more tokens the field will take. Form code should be able to set a cap for non-one-to-one token fields, have it apply at once or on the next bind, remove it again, and query the remaining capacity.

When the row is bound, the limit handling checks the relation's cardinality and calls `setTokenLimit` only when it is ONE_TO_ONE. The value it passes comes from a ternary that can only yield 1 inside that branch, because the -1 arm is unreachable there. For any other cardinality nothing touches the limit, and the comment says so: the limit is left as it is. Callers therefore have no lever at all. Because every overriding method is final and `isReadOnly` is pinned to false, a subclass cannot add this behaviour either. The option has to live in this class.

What I want is a plain per-item setting. It is an integer cap that form-building code can set on the item. It applies to cardinalities other than ONE_TO_ONE, and ONE_TO_ONE keeps its limit of one no matter what the cap says. A cap of zero or less means "no cap". I normalise it to -1 because that is the value the existing ternary already treats as the no-limit case for `setTokenLimit`. It is probably the library's "unlimited" sentinel, though I still have to check that against the library. Next to the setter goes a getter, plus a small query for how many more tokens the input will accept. A form can use that query for counters or validation messages without reimplementing the cardinality rule.

I considered putting the cap on the model's settings instead, next to `cardinality`. That would change a definition type shared with whatever produces these models, and possibly a stored format, which I don't want to touch. A setter on the item keeps the change local to this class.

The rule "1 for ONE_TO_ONE, otherwise the cap, otherwise -1" is needed in two places: when the limit is pushed to the input, and when the remaining count is computed. So I factor it into one private method. It keeps the same cast to `RelationModel` that bind already does, so a model of another type still throws ClassCastException exactly as today. A second private method pushes that limit to the input.

The subtle part is preserving today's behaviour when no cap is set. During bind, an uncapped non-one-to-one field must still leave the input's limit alone, because that is what the current code does and what its comment documents. When the setter runs on an item whose input already exists, the case is different. If a cap of 3 was applied and is then removed, leaving the limit alone would keep the stale 3 in force. So the push method takes a flag. Bind passes false, which means only a positive limit is written. The setter passes true, which means the limit is always written, including -1, so a removed cap really stops applying.

The setter applies immediately only when `tokenInput` is non-null. For a non-editable item the input is never created, and the field comment documents the null. For an item whose views aren't built yet, the stored cap is picked up on the next bind. That matches how the hint and tokens are loaded there. I don't re-check `displayWidget` in the setter. The null check on `tokenInput` is enough, because the input only exists after a build that passed that check.

Existing tokens are not trimmed. If the item already holds five tokens and the cap is three, bind still clears and sets all five. Silently dropping relations the user or server already saved would lose data. The cap only governs what the user can add. State restore also keeps the whole saved list for the same reason. The remaining-count query reflects this by clamping to zero instead of returning a negative number.

The remaining-count query returns -1 when there is no input, which covers non-editable items and items not yet built. It checks `tokenInput` before computing the limit, so a non-editable item never reaches the cast. It also returns -1 when the effective limit is negative, meaning no limit. Otherwise it subtracts the size of `tokenInput.getTokens()`, treated as a raw `List` the way restore already treats the saved value, and floors the result at zero. A null list from the library is counted as zero tokens.

Here are two examples. First, a ONE_TO_MANY field with two tokens, where the form calls `setMaxTokens(3)` before bind. Today there is no such option and bind leaves the limit untouched, so the user can keep adding. With the change, bind writes a limit of 3 and the remaining count is 1. If the form later calls `setMaxTokens(0)`, the stored cap becomes -1, the input's limit is reset to -1, and the remaining count is -1. Second, a ONE_TO_ONE field with one token, where the form calls `setMaxTokens(5)`. The limit stays 1 both today and afterwards, the remaining count is 0, and `getMaxTokens` still reports 5, since the cap is stored but overridden by cardinality.

The comments need updating. The file header says bind loads "hint, limit and tokens" from the model and the token list, and the limit can now also come from the item. The class javadoc should mention the cap. The comment inside bind that describes only the ONE_TO_ONE case also has to change, and the cast explanation moves with the logic. Nothing visible to existing callers changes. `SearchTextListener` only casts its reference to this class and reads `host`. `RelationTokenItem` extends the class and gains inherited methods without conflict, since the new public methods are final and newly named. State saving and its Bundle key stay as they are.

A test should pin down several things. An uncapped ONE_TO_MANY bind never calls `setTokenLimit`. A capped one calls it with the cap. ONE_TO_ONE always gets 1 regardless of the cap. Removing a cap on a built item resets the limit to -1. Setting a cap before build takes effect only at bind. The remaining count is 0, not negative, when preloaded tokens exceed the cap, and it is -1 for a non-editable item.

@@ -1,7 +1,8 @@
 /*
  * Form row that edits a relation field as a list of tokens in a TokenCompleteTextView placed
  * beside the label. buildViews creates the token input only for editable items. bindView loads its
- * hint, limit and tokens from the model and this item's token list. applyConstraints stacks the
+ * hint, limit and tokens from the model and this item's token list; the limit may also come from
+ * an optional cap set on the item for cardinalities other than ONE_TO_ONE. applyConstraints stacks the
  * error text under the input and returns a barrier below the label and error text. The current
  * tokens are kept across state saving in a Bundle under the model's stateKey. Every overriding
  * method here is final, so subclasses can't change this layout or state handling.
@@ -41,7 +42,8 @@
 
 /**
  * A token field bound to a RelationModel model. It is never read-only, and subclasses can't change
- * that.
+ * that. Form code can cap the number of tokens with setMaxTokens; ONE_TO_ONE fields always accept
+ * exactly one.
  */
 public abstract class TokenInputItem extends DdmFieldBase {
 
@@ -51,6 +53,14 @@
      */
     public TokenCompleteTextView tokenInput;
 
+    private static final int NO_TOKEN_CAP = -1;
+
+    /**
+     * Optional cap on the number of tokens for cardinalities other than ONE_TO_ONE. NO_TOKEN_CAP
+     * means none is set, and bind leaves the input's limit as it is.
+     */
+    private int maxTokens = NO_TOKEN_CAP;
+
     @Override
     public final boolean isReadOnly() {
         return false;
@@ -58,6 +68,41 @@
 
     public TokenInputItem(@NonNull FieldModel model, @NonNull TaggedDelegate host) {
         super(model, host);
+    }
+
+    /**
+     * Caps how many tokens the user can enter when the field isn't ONE_TO_ONE. ONE_TO_ONE fields
+     * keep their limit of one whatever is set here. Zero or less removes the cap. When the input
+     * already exists the new limit applies at once, otherwise on the next bindView. Tokens already
+     * in the input are kept even if they outnumber the cap.
+     */
+    public final void setMaxTokens(int maxTokens) {
+        this.maxTokens = maxTokens > 0 ? maxTokens : NO_TOKEN_CAP;
+        if (tokenInput != null) {
+            applyTokenLimit(true);
+        }
+    }
+
+    public final int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * How many more tokens the input accepts: -1 when there is no limit or no input (non-editable
+     * or not yet built), and 0 rather than a negative count when the input holds more tokens than
+     * the limit.
+     */
+    public final int getRemainingTokenCount() {
+        if (tokenInput == null) {
+            return -1;
+        }
+        int limit = effectiveTokenLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        List current = tokenInput.getTokens();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, limit - used);
     }
 
     @Override
@@ -72,11 +117,9 @@
         if (tokenInput != null) {
             // bind tokenInputItem
             tokenInput.setHint(model.title);
-            // Only ONE_TO_ONE sets a limit, of one token. Other cardinalities leave the limit as
-            // it is. A model that isn't a RelationModel throws ClassCastException.
-            if (((RelationModel) model).settings.cardinality == ValueCardinality.ONE_TO_ONE) {
-                tokenInput.setTokenLimit(((RelationModel) model).settings.cardinality == ValueCardinality.ONE_TO_ONE ? 1 : -1);
-            }
+            // ONE_TO_ONE sets a limit of one token; other cardinalities use the cap from
+            // setMaxTokens when one is set, and otherwise leave the limit as it is.
+            applyTokenLimit(false);
             // Existing tokens are cleared first, so when tokens is null the input ends up empty.
             // This object must be a RelationTokenItem for the cast below.
             tokenInput.clearTokens();
@@ -184,4 +227,27 @@
 
         return constrainedId;
     }
+
+    /**
+     * 1 for ONE_TO_ONE, otherwise the cap from setMaxTokens, or NO_TOKEN_CAP when neither applies.
+     * A model that isn't a RelationModel throws ClassCastException.
+     */
+    private int effectiveTokenLimit() {
+        if (((RelationModel) model).settings.cardinality == ValueCardinality.ONE_TO_ONE) {
+            return 1;
+        }
+        return maxTokens;
+    }
+
+    /**
+     * Pushes the effective limit to the input. With resetWhenUncapped false an uncapped field
+     * leaves the input's limit as it is; with true it is reset to NO_TOKEN_CAP so a removed cap
+     * stops applying.
+     */
+    private void applyTokenLimit(boolean resetWhenUncapped) {
+        int limit = effectiveTokenLimit();
+        if (limit > 0 || resetWhenUncapped) {
+            tokenInput.setTokenLimit(limit);
+        }
+    }
 }
